When the header load on the achievements page fails, nothing happens: the avatar, name and counts keep whatever the layout holds, and refreshing the grid never brings them in. The header also stays out of date after a visitor returns from phone-number entry, because only the grid reloads. Until the first load succeeds, the header should show neutral placeholders. On failure it should show the reason and a retry sign, and recover by a tap or after the next successful grid query. Any OK result should reload it too. Figures already shown must survive a failed reload, and late answers must not overwrite newer ones.

The header and the grid on this page load independently. `loadAchievements` asks `AchievementLoader` for the header, and its callback has two outcomes. Success goes to `fillHeader`. Failure goes to an `onLoadFailed` with an empty body, so the reason string is dropped and the header views stay exactly as they were inflated.

That would be tolerable if something else repeated the load, but neither of the other places that react to fresh data does. `onQueryFinish` only deals with the experience summary, and `onActivityResult` only calls `gridView.refresh()`. If the first header request fails on a weak connection, the user can pull the grid as often as they like and the name and counts still do not arrive, even though the grid itself now works.

The second gap is in `onActivityResult`. Its comment says that an OK result includes a return from the phone-number screen, which is where visitors are sent. `fillHeader` picks the avatar by asking whether the account is a visitor, so the right picture may well differ before and after that screen. The grid reloads at that point but the header does not, and the visitor avatar remains.

I want the page to know where its header stands, so I keep a small state with three values: loading, loaded and failed. Next to it I keep a separate flag, `headerShown`, which says whether real data has ever been put on screen. The two answer different questions. A reload can fail while good figures are still displayed, and in that case I want the load to be repeatable without wiping what the user is reading.

Before anything has been shown, each load puts a neutral header in place: the bundled default avatar, an empty name, and "--" for the counts. When a load fails in that situation, the avatar becomes the platform's rotate icon and the name line carries the reason, or "--" if the reason is empty. I take the icon from the Android framework because it reads as "again" in any language, and it avoids a new text that would need translating. The reason is probably already fit for display, since the loader hands it over as a plain string, but that is worth checking against what it really sends.

The retry itself has two triggers that share one method, `retryFailedHeader`. A tap on the header is the direct one. The listener is attached once when the header is inflated, and `loadAchievements` switches clickability off while a request is running; only a failure switches it on again. The method also checks the state, so a second tap already queued behind the first does not start another request.

The other trigger is a successful grid query. I considered hooking the pull gesture directly, but the pull view is the `QueryGridView` itself and is also handed to the parallax background, and either of them may already own its listener. `onQueryFinish` is the signal this class already receives. It probably also fires for further pages, which is harmless, because only a failed header reacts. The consequence is that pulling the grid does not reload a header that loaded properly, and I accept that limit rather than fetch the header again for every page of results.

For `onActivityResult` I start a header load unconditionally next to the grid refresh, since the account may have changed and a loaded header is then precisely the stale one. I keep using the same `userId`, as the grid does. If entering a phone number can switch to an account with another id, both parts would still ask for the old id; that still has to be checked, and it is not something this work changes.

Allowing repeats creates an ordering problem that did not exist with a single load. A visitor could open the page, return from the phone-number screen quickly, and have two header requests outstanding. If the earlier answer comes last, it would overwrite the newer one. Each load therefore takes a number from `headerLoadId`, and both callbacks return at once when their number is no longer the latest. A late failure is ignored in the same way, so it cannot mark a good header as failed.

The placeholders need the same two count lines as the real data. At present `fillHeader` writes that logic out twice, once for read and learn and once for publish and play: format the text, find the first number, search for the second after it, and enlarge both. A third and fourth copy for "--" would be unpleasant, so I move it into `showCountPair`, which takes strings. Both formats already receive strings today, so passing "--" is safe. The study-day text is formatted with a number, so there I show a bare "--" instead of going through its format.

The offset search matters for the placeholders, since both values are always equal. With counts of 5 and 5 in a text such as "5 read, 5 learned", the positions are 0 and 8 both now and afterwards. With two "--" values in the same wording, they are 0 and 9. A search from the start would have found 0 twice and left the second one small. The inset avatar gets the same treatment: `showLocalAvatar` serves the visitor case, the placeholder and the retry sign, while the remote avatar keeps its zero padding and its loader arguments.

As a concrete case, take a first load that fails with the reason "timeout", followed by a grid query that succeeds. Under the present lines the failure does nothing, the query updates at most the experience figure, and the header stays as inflated for the life of the page. Under the new lines the name reads "timeout" beside the rotate icon, and the grid success starts a second load, which brings back the default avatar and an empty name until it answers. If that load reports 12 study days, the page then shows the usual text.

A second case is a visitor whose header is already filled and who comes back with an OK result. Today the request count for the header stays at one. Afterwards a second load starts while the old figures remain visible. If it succeeds they are replaced; if it fails they stay, and a tap or the next successful query tries again. No retry icon appears in that last case, because replacing a valid avatar with an error sign would be worse than slightly old data. Callers are unaffected: the home screen launches this page with the account's user id and nothing about that entry point changes.

Tests should pin down the transitions more than the drawing. A failure before any success should show the reason and make the header clickable, and an empty reason should give "--". A failure after a success should leave the name and counts untouched. A grid success should start a load only when the header has failed, not while it is loading or once it has loaded. Finally, with two loads outstanding, answering the second and then the first should leave the second's data on screen, whether the late answer is a success or a failure.

@@ -3,7 +3,8 @@
  * name and the study, reading and publishing counts. getViews and initData must run before
  * initViews, which uses gridView, expText and the AchievementData built from the uid extra, and
  * before registerListeners. The grid query and the header load run separately: AchievementLoader's
- * callback fills the header, while a finished grid query lands in onQueryFinish. The experience
+ * callback fills the header, while a finished grid query lands in onQueryFinish. A header load that
+ * fails is repeated by a tap on the header or by the next successful grid query. The experience
  * figure always comes from the shared AchievementManager summary. A successful query overwrites
  * that summary only on the viewer's own page, and the figure is reread on start and on ExpChanged
  * events.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,18 @@
 public class CommodityListActivity extends BaseActivity
         implements QueryList.OnQueryFinishListener, ExperienceAlertView.OnRuleClickListener {
     /**
+     * Stands in for every header figure that is not known yet.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
+    /**
+     * The outcome of the latest header load.
+     */
+    private enum HeaderState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
      * A value of 0 means the viewer's own page.
      */
     private long userId;
@@ -59,6 +73,16 @@
     private TextView studyDayView;
     private TextView readLearnView;
     private TextView publishPlayView;
+    private View headerView;
+    private HeaderState headerState = HeaderState.LOADING;
+    /**
+     * True once real data has been shown. It stays true when a later reload fails.
+     */
+    private boolean headerShown;
+    /**
+     * Number of the latest header load. Answers to earlier loads are ignored.
+     */
+    private int headerLoadId;
 
     /**
      * The id travels under "uid", which initData reads back. Passing 0 opens the viewer's own
@@ -76,11 +100,10 @@
      * loaded, with the inset passed along as the last argument.
      */
     private void fillHeader(AchievementHeader datas, DataManager dmOfWriter) {
-        int padding = cn.cydevex.util.DisplayUtil.dpToPx(1.0F, this);
         if (cn.obvalia.talk.common.AppController.account().isVisitor()) {
-            avatarView.setPadding(padding, padding, padding, padding);
-            avatarView.setImageResource(R.drawable.default_avatar);
+            showLocalAvatar(R.drawable.default_avatar);
         } else {
+            int padding = cn.cydevex.util.DisplayUtil.dpToPx(1.0F, this);
             avatarView.setPadding(0, 0, 0, 0);
             cn.obvalia.talk.common.AppController.imageLoader().loadAvatar(dmOfWriter.getAvatarUrl(), avatarView,
                     R.drawable.default_avatar, -1, padding);
@@ -98,36 +121,50 @@
                 studyDayDesc.length() - studyDay.length(), studyDayDesc,
                 getResources().getColor(R.color.white_80), 22));
 
-        String readCount = String.valueOf(datas.getReadCount());
-        String learnCount = String.valueOf(datas.getLearnCount());
-        String readLearnDesc = this.getString(R.string.read_learn_count,
-                readCount, learnCount);
-        // The formatted string must contain both numbers, otherwise indexOf yields -1.
-        int readIndex = readLearnDesc.indexOf(readCount);
-        // The search starts after the read count so equal counts get different positions. For read
-        // 5 and learn 5 in "5 read, 5 learned", the positions are 0 and 8, not 0 and 0.
-        int learnIndex = readLearnDesc.indexOf(learnCount, readIndex + readCount.length());
+        showCountPair(readLearnView, R.string.read_learn_count,
+                String.valueOf(datas.getReadCount()), String.valueOf(datas.getLearnCount()));
+        showCountPair(publishPlayView, R.string.publish_play_count,
+                String.valueOf(datas.getPublishCount()), String.valueOf(datas.getPlayCount()));
+    }
+
+    /**
+     * Fills the header while there is no data for it, either because the first load is still
+     * running or because it failed.
+     */
+    private void showEmptyHeader(int avatarResId, String name) {
+        showLocalAvatar(avatarResId);
+        nameView.setText(name);
+        // The study day text is formatted from a number, so the placeholder stands alone here.
+        studyDayView.setText(UNKNOWN_TEXT);
+        showCountPair(readLearnView, R.string.read_learn_count, UNKNOWN_TEXT, UNKNOWN_TEXT);
+        showCountPair(publishPlayView, R.string.publish_play_count, UNKNOWN_TEXT, UNKNOWN_TEXT);
+    }
+
+    /**
+     * Shows a bundled picture in place of a loaded avatar, inset by 1 dp.
+     */
+    private void showLocalAvatar(int resId) {
+        int padding = cn.cydevex.util.DisplayUtil.dpToPx(1.0F, this);
+        avatarView.setPadding(padding, padding, padding, padding);
+        avatarView.setImageResource(resId);
+    }
+
+    /**
+     * Formats two counts into one line and enlarges both of them.
+     */
+    private void showCountPair(TextView view, int descResId, String first, String second) {
+        String desc = this.getString(descResId, first, second);
+        // The formatted string must contain both counts, otherwise indexOf yields -1.
+        int firstIndex = desc.indexOf(first);
+        // The search starts after the first count so equal counts get different positions. For 5
+        // and 5 in "5 read, 5 learned", the positions are 0 and 8, not 0 and 0.
+        int secondIndex = desc.indexOf(second, firstIndex + first.length());
         SpannableString spannableString =
-                cn.obvalia.talk.ui.utils.span.SpanUtils.setSizeSpan(readIndex, readCount.length(), readLearnDesc, 36);
-        // The second span is applied to the spannable returned by the first, so both numbers end
+                cn.obvalia.talk.ui.utils.span.SpanUtils.setSizeSpan(firstIndex, first.length(), desc, 36);
+        // The second span is applied to the spannable returned by the first, so both counts end
         // up enlarged.
-        readLearnView.setText(cn.obvalia.talk.ui.utils.span.SpanUtils.setSizeSpan(learnIndex,
-                learnCount.length(), spannableString, 36));
-
-        String publishCount = String.valueOf(datas.getPublishCount());
-        String playCount = String.valueOf(datas.getPlayCount());
-        String publishPlayDesc = this.getString(R.string.publish_play_count,
-                publishCount, playCount);
-        int publishCountIndex = publishPlayDesc.indexOf(publishCount);
-        // Uses the same offset search as the read and learn line, so equal publish and play counts
-        // stay distinct.
-        int playCountIndex = publishPlayDesc.indexOf(playCount,
-                publishCountIndex + publishCount.length());
-        spannableString =
-                cn.obvalia.talk.ui.utils.span.SpanUtils.setSizeSpan(publishCountIndex, publishCount.length(),
-                        publishPlayDesc, 36);
-        publishPlayView.setText(cn.obvalia.talk.ui.utils.span.SpanUtils.setSizeSpan(playCountIndex,
-                playCount.length(), spannableString, 36));
+        view.setText(cn.obvalia.talk.ui.utils.span.SpanUtils.setSizeSpan(secondIndex,
+                second.length(), spannableString, 36));
     }
 
     private boolean isSelf() {
@@ -143,20 +180,50 @@
         expText.setText(Long.toString(score.getExp()));
     }
 
+    /**
+     * Starts a header load that replaces any load still running. Data already shown stays until
+     * new data arrives, and also when the load fails.
+     */
     private void loadAchievements() {
-        // The header is filled only on success. A failure leaves the inflated header views as they
-        // are.
+        final int loadId = ++headerLoadId;
+        headerState = HeaderState.LOADING;
+        headerView.setClickable(false);
+        if (!headerShown) {
+            showEmptyHeader(R.drawable.default_avatar, "");
+        }
+
         AchievementLoader.load(userId, new AchievementLoader.OnLoadListener() {
             @Override
             public void onLoadSuccess(AchievementHeader achievementHeader, DataManager dataManager) {
+                if (loadId != headerLoadId) {
+                    return;
+                }
+                headerState = HeaderState.LOADED;
+                headerShown = true;
                 fillHeader(achievementHeader, dataManager);
             }
 
             @Override
             public void onLoadFailed(String reason) {
-
+                if (loadId != headerLoadId) {
+                    return;
+                }
+                headerState = HeaderState.FAILED;
+                if (!headerShown) {
+                    // The rotate icon takes the avatar's place as the sign that a tap retries.
+                    showEmptyHeader(android.R.drawable.ic_menu_rotate,
+                            TextUtils.isEmpty(reason) ? UNKNOWN_TEXT : reason);
+                }
+                headerView.setClickable(true);
             }
         });
+    }
+
+    private void retryFailedHeader() {
+        // A load that is running or has succeeded is left alone.
+        if (headerState == HeaderState.FAILED) {
+            loadAchievements();
+        }
     }
 
     /**
@@ -176,6 +243,10 @@
             AchievementSummary score = achievementData.getExpSummary();
             AchievementManager.instance().setSummary(score);
             refreshExpText();
+        }
+        // A query that got through suggests the header can be loaded now as well.
+        if (success) {
+            retryFailedHeader();
         }
     }
 
@@ -213,13 +284,19 @@
         }
 
         // Inflated without a parent and added as a grid header before gridView.init.
-        View headerView
-                = LayoutInflater.from(this).inflate(R.layout.header_commodity_list_activity, null);
+        headerView = LayoutInflater.from(this).inflate(R.layout.header_commodity_list_activity, null);
         avatarView = (ImageView)headerView.findViewById(R.id.ivAvatar);
         nameView = (TextView)headerView.findViewById(R.id.tvName);
         studyDayView = (TextView)headerView.findViewById(R.id.tvStudyDay);
         readLearnView = (TextView)headerView.findViewById(R.id.tvReadLearn);
         publishPlayView = (TextView)headerView.findViewById(R.id.tvPublishPlay);
+        // loadAchievements makes the header clickable only after a failed load.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedHeader();
+            }
+        });
         ((HeaderGridView) gridView.getRefreshableView()).addHeaderView(headerView);
 
         // Runs alongside the grid query, so the header and the grid can fill in either order.
@@ -240,9 +317,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result reloads the grid whatever the request code, including a return from the
-        // phone-number screen opened with code 1.
+        // Any OK result reloads the header and the grid whatever the request code, including a
+        // return from the phone-number screen opened with code 1, after which the viewer may no
+        // longer be a visitor.
         if (resultCode == RESULT_OK) {
+            loadAchievements();
             gridView.refresh();
         }
     }
